A text field with a maximum length simply stops accepting characters once the limit is reached. Nothing tells the user that a limit exists, how much of it is used, or why typing has no effect. While such a field has focus, show the number of characters typed and the limit beneath it, for example 5/10, and keep it current as the text changes. The count should stand out once the field is full. A validation error must still take precedence in that space. Fields without a limit should look exactly as they do now.

The length limit is enforced in one place: when maxLength is greater than 0, the field gets an InputFilter.LengthFilter. That filter works silently. It drops whatever does not fit, and nothing in the component reports that this happened. With a limit of 10 and "helloworld" in the field, pressing another key changes nothing on screen, which can easily look like a frozen field.

The component already learns about every moment that matters for a counter. The focus listener runs when editing begins and ends, and onTextChanged runs after each change to the text. What is missing is something to display and a rule for when to display it. No new listener is needed.

For the place, I reuse binding.errorMessage. It is the view that displayValidationErrors fills and makes VISIBLE, and that hideValidationErrors empties and sets to GONE. A separate counter view would need a layout change, or a view built in code and inserted into a root whose layout rules I would have to respect. Sharing the existing view keeps the work inside this component, and a user rarely needs both messages at the same moment.

Sharing the view means that two kinds of message compete for it, so ownership has to be explicit. Today the two validation methods write to the view directly. If the counter did the same, a keystroke could overwrite an error with "5/10", and the user would lose the explanation of what is wrong. I therefore remember the current error in shownErrorMessage and let a single function, renderMessageLine, decide what appears. An error comes first, then the counter, and otherwise the view is emptied and hidden.

With that rule, displayValidationErrors only records the message and renders, and hideValidationErrors only clears it and renders. For a field without a limit, the visible result is the same as now: the error text with VISIBLE, or an empty text with GONE. For a limited field that still has focus, clearing an error uncovers the counter instead of hiding the view, and that is what I want while the user is still editing.

In the focus listener I call renderMessageLine after the validate() branch. On losing focus, validate() probably ends in one of the two validation methods, so by then the error state is settled and the final call agrees with it. On gaining focus, validate() is not called, so this call is what makes the counter appear. The platform updates isFocused before it invokes the listener, so reading it from the view is safe there.

The counter needs the limit that is really in force. I could read props.maxLength each time, but if props were replaced without the filter being installed again, the counter would announce a number that the field does not enforce. Instead I store activeMaxLength right beside the assignment of the filter. The existing branch ignores zero and negative limits and leaves the filters alone, and activeMaxLength then keeps its value too, so the two cannot drift apart.

The number of characters comes from binding.inputEditText.length() and not from currentValue. The filter acts on the text in the field, so that text is the right thing to count. If a card supplied a starting value longer than its limit, the two could probably differ until the first edit, and a count such as 12/10 would be confusing. Inside onTextChanged the field already holds the new text, so the length is up to date.

Take a focused field with a limit of 10 and no error. Typing "hello" today stores "hello" in the state and in currentValue, and the area below the field does not react. Under the new rule the same input also shows "5/10" in counterColor. When the text reaches "helloworld", the line reads "10/10" in fullCounterColor. One more key is still rejected by the filter, but now the reason is on screen. With no limit, activeMaxLength stays 0 and "hello" produces no counter at all.

Colour needs some care because the view is styled for errors. When the theme is applied I keep three colours: the error colour for errors, the hint colour for the normal count, and the primary text colour for a full field. I considered the error colour for the full state, but a field with exactly 10 of 10 characters can be perfectly valid, and making it look like a failure would be misleading. These colours are stored in the same way as the two underline colours, as nullable values that are skipped while they are null.

Applying a theme gives the shared view its error styling, so a counter on display at that moment would turn into the error colour. Calling renderMessageLine at the end of that work, next to applyUnderlineStyle, restores the right one. This call also sets the view to GONE when there is nothing to show. The layout probably starts it that way already, given that hideValidationErrors uses GONE, but that is worth checking so that a fresh field does not shift.

LengthFilter counts UTF-16 units, and so does length(), so the two always agree. An emoji that takes two units moves the count by two. At 9/10 such an emoji does not fit and the count stays at 9/10, which is accurate even though the field is not quite full. Counting visible symbols would read more naturally, but it would contradict the limit that is actually enforced.

An error that is already on display stays there while the user types, because nothing in onTextChanged clears shownErrorMessage. I leave that alone, since deciding when an error goes away belongs to validation. The consequence is that a limited field with an outstanding error shows no counter until the error is cleared, which follows from giving errors precedence. The counter text itself is only two numbers and a slash, so it needs no translated string.

Tests should pin down the precedence first: with a limit of 10 and focus, displayValidationErrors shows its message, further typing does not replace it, and hideValidationErrors brings the count back. They should also check "5/10" after "hello", the colour switch at exactly 10 characters, and the view being GONE after focus is lost without an error. A field with no limit should never show a count. Finally, a theme applied during editing should leave the counter in the hint colour. ComponentFactory maps "textInput" to this class, and since the constructor keeps its shape, that registration is unaffected.

@@ -3,8 +3,10 @@
  * name for this card instance. onCreate inflates the layout and seeds the value from stored state,
  * falling back to the default. render configures the line count, hint and length limit, fills in
  * the text, and wires listeners so every edit updates both the state and currentValue. Losing
- * focus triggers validation. applyTheme stores the underline colours that the focus listener
- * reuses. onCreate must run before render or applyTheme, since both read the binding.
+ * focus triggers validation. The line under the field shows the validation error or, while a
+ * length-limited field has focus and no error, a character counter. applyTheme stores the
+ * underline and message colours that later focus and text changes reuse. onCreate must run before
+ * render or applyTheme, since both read the binding.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -90,6 +92,8 @@
             if (!gainedFocus) {
                 validate()
             }
+            // Runs after validate, so an error found on losing focus is already known here.
+            renderMessageLine()
         }
         // Each keystroke writes the full current text to state, keeping state and currentValue in
         // step.
@@ -98,6 +102,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 stateManager.setState(props.cardInstanceId, props.name, s.toString())
                 currentValue = s.toString()
+                renderMessageLine()
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -135,10 +140,34 @@
         inactiveUnderlineColor = theme.getBorderColor(BorderColor.inputInactive)
         activeUnderlineColor = theme.getBorderColor(BorderColor.inputActive)
         applyUnderlineStyle(binding.inputEditText.isFocused)
+        // The message view was styled as an error above, so a counter on display has to get its
+        // own colour back.
+        messageErrorColor = theme.getTextColor(TextColor.error)
+        counterColor = theme.getTextColor(TextColor.hint)
+        fullCounterColor = theme.getTextColor(TextColor.primary)
+        renderMessageLine()
     }
 
     private var inactiveUnderlineColor: Int? = null
     private var activeUnderlineColor: Int? = null
+
+    /**
+     * Colours of the line under the field: for an error, for the counter, and for the counter of a
+     * field that is full. All are null before applyTheme.
+     */
+    private var messageErrorColor: Int? = null
+    private var counterColor: Int? = null
+    private var fullCounterColor: Int? = null
+
+    /**
+     * The validation error on display, or null when there is none.
+     */
+    private var shownErrorMessage: String? = null
+
+    /**
+     * The limit of the length filter installed on the field; 0 while no filter is installed.
+     */
+    private var activeMaxLength: Int = 0
 
     /**
      * Before applyTheme both colours are null, so the underline is left untouched.
@@ -187,6 +216,8 @@
         // A zero or negative limit leaves the existing input filters unchanged.
         if (maxLength > 0) {
             binding.inputEditText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // Kept next to the filter, so the counter always names the limit that is enforced.
+            activeMaxLength = maxLength
         }
     }
 
@@ -205,13 +236,61 @@
     }
 
     override fun displayValidationErrors(errorMessage: String) {
-        binding.errorMessage.text = errorMessage
+        shownErrorMessage = errorMessage
+        renderMessageLine()
+    }
+
+    /**
+     * Hands the line back to the counter if a length-limited field still has focus.
+     */
+    override fun hideValidationErrors() {
+        shownErrorMessage = null
+        renderMessageLine()
+    }
+
+    /**
+     * Decides what the line under the field shows. A validation error always comes first, then the
+     * character counter; with neither, the line is emptied and takes no space.
+     */
+    private fun renderMessageLine() {
+        val error = shownErrorMessage
+        when {
+            error != null -> showMessage(error, messageErrorColor)
+            shouldShowCounter() -> renderCounter()
+            else -> {
+                binding.errorMessage.text = ""
+                binding.errorMessage.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun shouldShowCounter(): Boolean {
+        return activeMaxLength > 0 && binding.inputEditText.isFocused
+    }
+
+    /**
+     * Shows for example "5/10". The length is taken from the field and not from currentValue,
+     * because the filter limits the text in the field.
+     */
+    private fun renderCounter() {
+        val length = binding.inputEditText.length()
+        val color = if (length >= activeMaxLength) {
+            fullCounterColor
+        } else {
+            counterColor
+        }
+        showMessage("$length/$activeMaxLength", color)
+    }
+
+    /**
+     * A null color, as before applyTheme, leaves the current text colour untouched.
+     */
+    private fun showMessage(message: String, color: Int?) {
+        color?.let {
+            binding.errorMessage.setTextColor(it)
+        }
+        binding.errorMessage.text = message
         binding.errorMessage.visibility = View.VISIBLE
-    }
-
-    override fun hideValidationErrors() {
-        binding.errorMessage.text = ""
-        binding.errorMessage.visibility = View.GONE
     }
 
     /**
